All twenty print methods in ConsolePrinter write the same fixed line, so somebody reading the output cannot tell which of them ran, or whether two lines came from one method called twice or from two different ones. Please add an opt-in way, switchable at run time, to have each line identify its method: the present text, a space, then the method's number from 1 to 20 as its name spells it. It must be off unless asked for, and with it off every method must print exactly the line it prints today.

Each of the twenty methods has the same one-statement body: it passes the literal Htvkon63501 to System.out.println and does nothing with its param array. The comment on printLabelOne already admits the consequence, namely that the log cannot show which method ran. The only thing that distinguishes the methods is their names, and the names never reach the output. For a class whose whole job is to write a line, that is the gap worth closing.

A concrete case shows it. If some code calls printLabelThree and then printLabelTwelve, the present lines give Htvkon63501 twice. Two calls to printLabelThree give exactly the same two lines. With numbering switched on, the first sequence gives "Htvkon63501 3" and "Htvkon63501 12", while the second gives "Htvkon63501 3" twice, so the two runs can finally be told apart.

I do not want to number the lines unconditionally. The text is fixed today, and something that reads standard output may compare whole lines against it; I would have to check that, but I need not depend on the answer. So the option starts off, and a call such as printLabelSeven(null) keeps printing plain Htvkon63501 until somebody calls setNumbered(true), after which it prints "Htvkon63501 7". Calling setNumbered(false) brings the plain line back.

The param array looks like a possible carrier for the option, since every method already accepts one and ignores it. I reject that. Callers may pass anything there today, including null, precisely because it is never dereferenced. Giving its contents a meaning would change the output for a caller who happens to pass a non-empty array, and it would make null a case to handle. Keeping the argument ignored means every existing call stays valid with the same effect.

A system property read at the time of printing would also work, but the comment on printLabelTwelve mentions Android, where passing a property at launch is less convenient than calling a method from code. A plain static setter fits a class made only of static methods, and it can be flipped around just the stretch of a run that is being examined. It does give the class its first piece of state, so the header comment, which says there are no fields and that calls are independent, has to be rewritten to match.

The number has to come from each method, because nothing at the point of printing knows who called. I could look at the stack trace to find the method name, but that is heavy for one line and ties the output to how the code is built. Passing a constant from each method is simple and cheap. So each body becomes a call to a private printLine with its own number, and printLine alone decides between the plain and the numbered form.

That also settles a nuisance described above printLabelSix: changing the text means repeating the change in all twenty bodies. If I kept the literals and put the condition into every method, the numbered form would add a second thing to keep aligned twenty times. With the text in one constant, LABEL, and the format in one helper, that comment no longer holds and needs new wording. What still has to stay right in each method is only its number.

I choose digits after a single space, with the existing text first. The line therefore still begins with Htvkon63501, so a search for that text finds both forms. Digits are shorter than the spelled-out words in the method names and map onto them directly, One to 1 and Twenty to 20. I see no need for padding, since nothing here suggests that the lines are sorted or aligned in columns.

Threads deserve a thought now that there is shared state. The switch may be set on one thread while another prints, so I make the field volatile, which lets a later print on any thread see the new value. printLine reads it once and hands a complete string to a single println call, so one line is either wholly plain or wholly numbered. The setting is global to the class, and the setter's comment should say so, because turning it on in one part of the program affects all the others.

The likeliest mistake is a wrong constant, say two methods both passing 14, and it would go unnoticed by anyone looking only at the plain output. A test should therefore capture System.out, switch numbering on, call all twenty methods in order, and expect the suffixes 1 to 20 in that order. Checking just one or two methods would miss the very error that this arrangement makes possible.

The test should also pin the default: before any call to the setter, and again after switching numbering on and then off, each method gives exactly Htvkon63501 as one line. Passing null in some of the calls confirms that the argument is still left alone in both modes. Because the setting is static, the test has to put it back to false when it finishes, or it could leak into whatever runs next in the same process.

@@ -1,63 +1,77 @@
 /*
- * Twenty static methods, each taking an argument array that it ignores and printing the same fixed
- * string as one line on standard output. The class has no fields and keeps no state, so calls are
- * independent, can come in any order, and repeated calls give one identical line each.
+ * Twenty static print methods, each taking an argument array that it ignores and printing the same
+ * fixed string as one line on standard output. The only state is the numbering switch, which is off
+ * by default; when it is on, each line also ends with the number of the method that printed it.
+ * Calls can come in any order, and repeated calls to one method give identical lines as long as the
+ * switch is left alone.
  */
 package cn.talrolor.make.screens;
 
 public class ConsolePrinter {
 
+    private static final String LABEL = "Htvkon63501";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbering on or off for every print method of this class, on all threads. While it is
+     * on, each line is the fixed text, a space and the method's number, from 1 to 20.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
+
     /**
      * param is never dereferenced, so passing null throws nothing. The method returns void, and
-     * its output is the same literal that every other method here writes, so the log cannot show
-     * which method ran.
+     * unless numbering is on, its output is the same text that every other print method here
+     * writes, so the log cannot show which method ran.
      */
     public static void printLabelOne(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(1);
     }
 
     public static void printLabelTwo(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(2);
     }
 
     public static void printLabelThree(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(3);
     }
 
     public static void printLabelFour(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(4);
     }
 
     public static void printLabelFive(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(5);
     }
 
     /**
-     * Same body as the methods above; a change to the printed text has to be repeated in each of
-     * the twenty methods to keep their output identical.
+     * Differs from the methods above only in the number it passes on; the printed text itself is
+     * shared by all twenty methods through LABEL.
      */
     public static void printLabelSix(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(6);
     }
 
     public static void printLabelSeven(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(7);
     }
 
     public static void printLabelEight(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(8);
     }
 
     public static void printLabelNine(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(9);
     }
 
     public static void printLabelTen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(10);
     }
 
     public static void printLabelEleven(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(11);
     }
 
     /**
@@ -65,41 +79,48 @@
      * appears only there.
      */
     public static void printLabelTwelve(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(12);
     }
 
     public static void printLabelThirteen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(13);
     }
 
     public static void printLabelFourteen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(14);
     }
 
     public static void printLabelFifteen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(15);
     }
 
     public static void printLabelSixteen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(16);
     }
 
     public static void printLabelSeventeen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(17);
     }
 
     public static void printLabelEighteen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(18);
     }
 
     public static void printLabelNineteen(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(19);
     }
 
     /**
      * Last of the twenty; like the others, it ignores its argument and prints a single line.
      */
     public static void printLabelTwenty(String[] param) {
-        System.out.println("Htvkon63501");
+        printLine(20);
+    }
+
+    /**
+     * Writes the one line of a print method; number is used only while numbering is on.
+     */
+    private static void printLine(int number) {
+        System.out.println(numbered ? LABEL + " " + number : LABEL);
     }
 }
